The categories list keeps asking its fragment for the next page far more often than it should. Every time one of the last two rows is bound, whether by scrolling, a layout pass or a redraw after new data arrives, the fragment is asked to load more. A single page can therefore be requested several times. When the source has no further pages, the list can keep asking indefinitely. The list should ask once for each length it reaches, and ask again only after a reload delivers a list of a different length.

Today the paging trigger sits at the bottom of `getView`. After the title and background are bound, the code checks `position+2>=getCount()`. If a `subFragment` is present, it calls `subFragment.loadMore()`. The condition holds for positions `count-2` and `count-1`, the last two rows. Nothing records that a request has already gone out, so every bind of either row fires another request.

Those rows get bound more than once per page. A list view rebinds visible rows on layout passes, on `notifyDataSetChanged`, and when a row scrolls out and back in. Take a list of 20 items. Binding position 18 calls `loadMore()`, binding 19 calls it again, and any later layout that rebinds 19 calls it a third time. All of this happens before the first answer has arrived. Unless the fragment guards against it, each call probably starts another fetch of the same page.

It gets worse once the data is exhausted. The fragment calls `adapter.restart(items.getCategoryModel())` after loading. `restart` swaps the list and calls `notifyDataSetChanged()`, which rebinds the last rows, which calls `loadMore()` again. If the fragment answers an empty page by restarting with a list of the same length, which seems likely, the cycle repeats for as long as the last rows are on screen. Even without that loop, every scroll back to the bottom requests a page that does not exist.

The fix is for the adapter to remember the item count at which it last asked. I'll add an int field, `requestedAtCount`, starting at -1. A new private method, `requestMoreIfNeeded(int position)`, holds the paging decision:
- return at once when there is no `subFragment`, as today;
- return when `position + LOAD_MORE_THRESHOLD < count`, which is the same boundary as the current `position+2>=getCount()` written the other way round;
- return when `count == requestedAtCount`;
- otherwise record the count and call `loadMore()`.

`getView` then calls this method in place of the nested ifs. The lookahead of two rows gets a name, so the comment and the check cannot drift apart.

I key the marker on the count rather than on a plain boolean "request pending" flag, because a flag would need the fragment to clear it. That would mean a new call from the fragment, and I want to keep this fix inside the adapter. The count already tells me when an answer has arrived: a successful page makes the list longer, so the next time the last rows bind, the count differs from the marker and the adapter asks again.

`restart` also takes part. If the new list has a different length from the current one, the marker goes back to -1, so the rows near the end of the new list may ask. If the length is the same, the marker stays, and a source with no further pages is not asked again. This reset matters for reloads, not just for growth. Suppose the marker is 20, the list grows to 40 but the user never scrolls to its end, and then a refresh brings it back to 20. Comparing counts alone would wrongly block the request. Clearing the marker on any change of length avoids that.

`restart` has one detail to handle. The current body assigns the field without dereferencing the list, so `restart(null)` does not throw there. To keep that, the size comparison treats a null old or new list as a change and clears the marker, instead of dereferencing it. I also update the `restart` doc comment to state the new rule.

With the new code, the 20-item example behaves like this. Binding position 18 finds the marker at -1, sets it to 20 and calls `loadMore()` once. Further binds of 18 or 19 see `count == requestedAtCount` and do nothing. When the fragment restarts with 40 items, the length differs, so the marker clears. Binding position 38 then sets the marker to 40 and asks once. If that page comes back empty and the fragment restarts with the same 40 items, the marker stays at 40. The redraw rebinds 39 and 38 without asking, and the loop described above cannot form.

Small lists keep their current behaviour. With a single item, position 0 satisfies `0 + 2 >= 1` and asks once. Before, it asked on every bind.

Adapters built with the other two constructors have no fragment. They return on the first check, exactly as the old `subFragment !=null` test made them do nothing.

There is one trade-off. If a page request fails and the fragment never restarts, the marker stays set. Scrolling to the bottom again will then not retry until the list changes length. I accept this: endless re-requests on every bind are the bigger problem, and a retry after a failure can come from a restart by the fragment. I'll note it in the method's comment rather than leave it implicit.

Three things are worth pinning down in a test, using a fake fragment that counts `loadMore()` calls:
- binding the last two rows of a 20-item adapter several times produces exactly one call;
- `restart` with a 40-item list and then binding position 38 produces a second call;
- `restart` with another 40-item list and rebinding 38 and 39 produces no third call.

A fourth case checks the reload path: restart down to a shorter list, then bind its last row, and a request should be made.

Finally, the class header comment currently says that binding rows near the end asks the fragment for more. I'll reword it to say the list asks once for each length it reaches.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of categories to rows that each show the upper-cased name over a background image
  * loaded by Picasso. When built with a SubFragment, rows are a third of the screen width tall, and
- * binding rows near the end asks that fragment for more. restart swaps in a new list and redraws.
+ * binding one of the last two rows asks that fragment for more, once for each length the list
+ * reaches. restart swaps in a new list and redraws.
  */
 package com.torremex.www.altahoneh.products;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SubCategoriesAdapter extends ArrayAdapter<CategoriesItems.CategoryModel>  {
+	/**
+	 * How many rows from the end binding starts asking for more; with 2 the last two rows ask.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
     private Context context;
     private List<CategoriesItems.CategoryModel> items;
 	/**
@@ -33,6 +39,12 @@
 	 * Screen width from the SubFragment constructor; the other constructors leave it 0.
 	 */
 	private int width;
+	/**
+	 * Item count at which the fragment was last asked for more, or -1 when it has not been asked
+	 * at the current length. Rows near the end are bound many times while the list scrolls and
+	 * lays out, so the fragment is asked only once for each count the list reaches.
+	 */
+	private int requestedAtCount = -1;
 
 	public SubCategoriesAdapter(Context context, int resource, List<CategoriesItems.CategoryModel> items) {
 		super(context, resource, items);
@@ -65,9 +77,14 @@
 	}
 	/**
 	 * getCount, getItem and getView are overridden to read this field, so the new list takes
-	 * effect once the data change is announced.
+	 * effect once the data change is announced. A list of another length lets the rows near its
+	 * end ask for more again; a list of the same length does not, so a source with no further
+	 * pages is not asked over and over.
 	 */
 	public void restart(List<CategoriesItems.CategoryModel> items) {
+		if (items == null || this.items == null || items.size() != this.items.size()) {
+			requestedAtCount = -1;
+		}
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
@@ -89,6 +106,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Asks the fragment for the next page when position is within LOAD_MORE_THRESHOLD rows of the
+	 * end, at most once for each item count. Without a SubFragment nothing is asked. If a request
+	 * brings nothing, it is not repeated until restart delivers a list of another length.
+	 */
+	private void requestMoreIfNeeded(int position) {
+		if (subFragment == null) {
+			return;
+		}
+		int count = getCount();
+		if (position + LOAD_MORE_THRESHOLD < count) {
+			return;
+		}
+		if (count == requestedAtCount) {
+			// Already asked at this length; the list has not changed size since.
+			return;
+		}
+		requestedAtCount = count;
+		subFragment.loadMore();
 	}
 
 	@Override
@@ -129,12 +167,8 @@
 		}else {
 			Picasso.get().load(R.drawable.long_place_holder).fit().centerCrop().into(holder.background);
 		}
-		// Near the end of the list: ask the fragment for the next page
-		if (position+2>=getCount()){
-			if (subFragment !=null){
-				subFragment.loadMore();
-			}
-		}
+		// Near the end of the list: ask the fragment for the next page, once per length
+		requestMoreIfNeeded(position);
 
 		return row;
 	}
